The two-player tests only check a saved game at its very end, when the last empty cell is filled. Nothing confirms that a game saved between moves comes back with the same turn, word lists and score labels. Nothing confirms that a resumed game's next word is added after the words it already had. The end-of-game checks also look only at the dialog text, not at the page's words and labels or at what the new game clears. I want those cases covered, so that a regression in saving or restoring a game is caught before a player loses a game in progress.

The test class drives the real activity. `newGame` walks the menu into a fresh two-player game on СЛОН, and `move` places a letter, taps a path and accepts. `restartWith` puts a JSON into SettingsManager and starts a new process, and `continueGame` presses the resume button. `save` builds a nearly full 4x4 board with a single empty cell, and the test picks the scores and the turn. The save always has `"firstPlayerWords":[]` and `"secondPlayerWords":[]`, so every resumed game in these tests starts with no words.

Because of that, what the resume path restores is barely tested. `fullBoardEndsWithADrawOrTheWinnerAndANewGameStartsWithTheFirstPlayer` resumes twice. Both times it plays one move and checks the text of the dialog. It never reads `firstPlayerWords`, `secondPlayerWords` or the two score labels after resuming. The saved JSON is read twice: to check it is gone after the draw, and for `"secondPlayerScore":0` after the positive button. The one test that checks words and labels, `playersTakeTurnsAndEachWordScoresForItsPlayer`, never saves or resumes. So a game could come back with empty word lists or stale labels, and these tests would not notice.

I want to cover the gap from both directions. The first direction is a real game: play the two moves from the first test, wait until GameManager's thread has written the resulting state, then start a new process from exactly that JSON. After resuming I check the turn, both word lists and both labels. Saving and loading are then tested against each other rather than against a hand-written string.

The second direction is a hand-made save that already has words in it. I resume it and check the page, play the one remaining move, and check that the new word is added after the saved one. That needs `save` to accept word lists. I keep the three-argument `save` and make it delegate to a new overload that takes the first and second player's words as `String[]`. A small private helper renders them as a JSON array. For empty arrays the helper returns `[]`, so `save(5, 8, "FIRST_PLAYER")` produces the same string as before. The existing callers, including the recreation test, get identical JSON.

I considered asking `save` for the raw array text instead, as in `"[\"СОН\"]"`. That would push the quoting onto every caller, and a missing escaped quote produces a broken save that is hard to see. Arrays of words read better at the call site and put the quoting in one place.

The mid-game test has to wait for a save that is reached only after the second move. The JSON is rewritten after every move. After the first move it holds `"firstPlayerScore":3`, `"secondPlayerScore":0` and `"turn":"SECOND_PLAYER"`. Waiting on any one field alone could stop too early. `"turn":"FIRST_PLAYER"` also appears in the save of a freshly started game, and `"firstPlayerScore":3` also appears in the save after the first move. Only all three of `"firstPlayerScore":3`, `"secondPlayerScore":4` and `"turn":"FIRST_PLAYER"` together identify the state after СЛОТ.

So `waitForSave` should take several parts and wait until all of them are present. I make its last parameter `String...`. The existing call `waitForSave(activity, "\"secondPlayerScore\":0")` still compiles and behaves the same. With one part, the failure message stays `"not saved: " + part`. With several parts it lists only the parts still missing from the last read, joined with ", ", which tells me which field never arrived. A null JSON counts as missing every part, just as the old loop treated null as not saved. One new edge is a call with no parts at all: it returns at once. No test makes that call, and an empty condition should be met. I fix the javadoc and the inner comment, which now talk about every part and the parts still missing.

A worked example of the poll. Suppose the check runs right after the first move, when the save holds `"firstPlayerScore":3,"secondPlayerScore":0,"turn":"SECOND_PLAYER"`. The missing string is then `"secondPlayerScore":4, "turn":"FIRST_PLAYER"`, so the loop keeps calling `Host.idle` and sleeping 20 ms. Once the second move's save lands, the missing string is empty and the method returns. If ten seconds pass first, the AssertionError names those two parts.

In the mid-game test I read `getSavedGameJson()` before calling `restartWith`. `restartWith` calls `Host.reset`, which probably clears the preferences along with everything else. Then I write the same JSON back and resume. The expectations are the same values the first test asserts live: FIRST_PLAYER to move, `["НОС"]` and `["СЛОТ"]`, and labels "3" and "4". The test therefore states that a save and a resume change none of them.

For the hand-made save, I use `save(5, 8, "SECOND_PLAYER", {"СОН"}, {"ЛОТ"})`. The saved scores are deliberately not the word lengths. That shows the labels come from the stored scores and are not recounted from the words. Right after resuming I expect SECOND_PLAYER, `["СОН"]`, `["ЛОТ"]`, "5" and "8". The move at (2, 2) then spells НОС for the second player: 8 + 3 = 11 against 5. The board is full after it, so the dialog must read `win_message_with_name` with the second player's name and 11. The second player's list must be `["ЛОТ", "НОС"]`, in that order, the first player's list must still be `["СОН"]`, and the label must read "11". The words on the hand-made board are not all spellable from its letters. That is fine, because the test checks restoring, not validation.

I also sharpen the existing end-of-game test without loosening any of its checks. Its `page` is declared as `GamePage`, and the word lists are read from `TwoPlayersGamePage` in the first test. So I declare it as `TwoPlayersGamePage` and cast the result of `continueGame` in both places. That cast is safe because `continueGame` has just run until that page class. In the draw case I add that НОС is the first player's only word, the second list is empty, and both labels read "8". In the second player's win I add `["НОС"]` for the second player, an empty first list, and labels "8" and "9", which match the 9 already in the dialog message.

After the positive button, the test already asserts that the first player is to move and waits for `"secondPlayerScore":0`. A new game must also start from nothing visible. I check that both word lists are empty and both labels read "0". The save wait now requires `"firstPlayerScore":0` as well. The old save had 8 there, so a zero first-player score can only come from the new game's save. I update the comment above it to speak of both zero scores.

The recreation test keeps calling `save(5, 8, "FIRST_PLAYER")` and `move` unchanged, and sees the same JSON as before. `newGame`, `move`, `dialog`, `text` and `restartWith` keep their signatures. `waitForSave` only widens its last parameter, and `save` gains an overload, so the other tests in the package that import these helpers still compile and behave the same.

What the new cases pin down: a save written mid-game restores turn, words and labels exactly; restored words are kept and the next word is added after them; and at both the end of a game and the start of the next one, the page's words and labels match what the dialog and the save say.

@@ -65,9 +65,14 @@
 	public void fullBoardEndsWithADrawOrTheWinnerAndANewGameStartsWithTheFirstPlayer() {
 		// The first player starts at 5 against 8, and НОС adds 3, which gives the 8 to 8 draw.
 		GameActivity activity = restartWith(save(5, 8, "FIRST_PLAYER"));
-		GamePage page = continueGame(activity, TwoPlayersGamePage.class);
+		TwoPlayersGamePage page = (TwoPlayersGamePage) continueGame(activity, TwoPlayersGamePage.class);
 		move(page, 2, 2, 'С', 3, 1, 2, 1, 2, 2);
 		assertEquals(activity.getString(R.string.draw_message, 8), message(activity));
+		// НОС and its three points are the first player's, and the labels show the final 8 to 8.
+		assertEquals(Arrays.asList("НОС"), page.firstPlayerWords);
+		assertEquals(Arrays.asList(), page.secondPlayerWords);
+		assertEquals("8", text(page, R.id.game_first_player_score));
+		assertEquals("8", text(page, R.id.game_second_player_score));
 		assertFalse(page.cellsView.isEnabled());
 		// A finished game removes its save, so the menu's resume button is disabled once the
 		// player goes back with the negative button.
@@ -78,18 +83,26 @@
 
 		// the restored turn is the second player's: the last word is theirs
 		activity = restartWith(save(8, 6, "SECOND_PLAYER"));
-		page = continueGame(activity, TwoPlayersGamePage.class);
+		page = (TwoPlayersGamePage) continueGame(activity, TwoPlayersGamePage.class);
 		// 6 + 3 = 9 for the second player beats the first player's 8.
 		move(page, 2, 2, 'С', 3, 1, 2, 1, 2, 2);
 		String winner = SettingsManager.getInstance(activity).getPlayer2Name();
 		assertEquals(activity.getString(R.string.win_message_with_name, winner, 9), message(activity));
-
-		// The positive button starts a new game with the first player to move. The zero score is
-		// written by GameManager's thread, so it is polled for.
+		assertEquals(Arrays.asList(), page.firstPlayerWords);
+		assertEquals(Arrays.asList("НОС"), page.secondPlayerWords);
+		assertEquals("8", text(page, R.id.game_first_player_score));
+		assertEquals("9", text(page, R.id.game_second_player_score));
+
+		// The positive button starts a new game with the first player to move, no words and both
+		// labels at 0. The zero scores are written by GameManager's thread, so they are polled for.
 		dialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals(GameManager.Turn.FIRST_PLAYER, page.getTurn());
-		waitForSave(activity, "\"secondPlayerScore\":0");
+		assertEquals(Arrays.asList(), page.firstPlayerWords);
+		assertEquals(Arrays.asList(), page.secondPlayerWords);
+		assertEquals("0", text(page, R.id.game_first_player_score));
+		assertEquals("0", text(page, R.id.game_second_player_score));
+		waitForSave(activity, "\"firstPlayerScore\":0", "\"secondPlayerScore\":0");
 	}
 
 	@Test
@@ -105,6 +118,48 @@
 		GameActivity activity = controller.recreate().get();
 		Host.runUntil(activity, MenuPage.class);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	@Test
+	public void aGameSavedBetweenMovesResumesWithItsTurnWordsAndScores() {
+		GameActivity activity = Host.start().get();
+		TwoPlayersGamePage page = (TwoPlayersGamePage) newGame(activity, true);
+		move(page, 2, 2, 'С', 3, 1, 2, 1, 2, 2);
+		move(page, 2, 0, 'Т', 0, 1, 1, 1, 2, 1, 2, 0);
+		// Each move is saved by GameManager's thread. Only the save after СЛОТ holds all three
+		// parts at once, so the poll does not stop at the save of the first move.
+		waitForSave(activity, "\"firstPlayerScore\":3", "\"secondPlayerScore\":4", "\"turn\":\"FIRST_PLAYER\"");
+
+		// A new process resumes from exactly that JSON and shows the same state.
+		String json = SettingsManager.getInstance(activity).getSavedGameJson();
+		activity = restartWith(json);
+		page = (TwoPlayersGamePage) continueGame(activity, TwoPlayersGamePage.class);
+		assertEquals(GameManager.Turn.FIRST_PLAYER, page.getTurn());
+		assertEquals(Arrays.asList("НОС"), page.firstPlayerWords);
+		assertEquals(Arrays.asList("СЛОТ"), page.secondPlayerWords);
+		assertEquals("3", text(page, R.id.game_first_player_score));
+		assertEquals("4", text(page, R.id.game_second_player_score));
+	}
+
+	@Test
+	public void aResumedGameKeepsItsSavedWordsAndAddsTheNextWordAfterThem() {
+		// The scores are not the word lengths, so the labels must come from the saved scores.
+		GameActivity activity = restartWith(save(5, 8, "SECOND_PLAYER", new String[] {"СОН"}, new String[] {"ЛОТ"}));
+		TwoPlayersGamePage page = (TwoPlayersGamePage) continueGame(activity, TwoPlayersGamePage.class);
+		assertEquals(GameManager.Turn.SECOND_PLAYER, page.getTurn());
+		assertEquals(Arrays.asList("СОН"), page.firstPlayerWords);
+		assertEquals(Arrays.asList("ЛОТ"), page.secondPlayerWords);
+		assertEquals("5", text(page, R.id.game_first_player_score));
+		assertEquals("8", text(page, R.id.game_second_player_score));
+
+		// НОС goes to the second player after ЛОТ, and 8 + 3 = 11 beats the first player's 5.
+		move(page, 2, 2, 'С', 3, 1, 2, 1, 2, 2);
+		assertEquals(Arrays.asList("СОН"), page.firstPlayerWords);
+		assertEquals(Arrays.asList("ЛОТ", "НОС"), page.secondPlayerWords);
+		assertEquals("5", text(page, R.id.game_first_player_score));
+		assertEquals("11", text(page, R.id.game_second_player_score));
+		String winner = SettingsManager.getInstance(activity).getPlayer2Name();
+		assertEquals(activity.getString(R.string.win_message_with_name, winner, 11), message(activity));
 	}
 
 	/** From the menu to a new game on the start word СЛОН, row 1 of a 4x4 board */
@@ -154,13 +209,30 @@
 				(row + 0.5f) * step, 0));
 	}
 
-	/** A saved two-player game whose only empty cell, (2, 2), makes НОС */
+	/** A saved two-player game whose only empty cell, (2, 2), makes НОС, with no words made yet */
 	static String save(int firstScore, int secondScore, String turn) {
+		return save(firstScore, secondScore, turn, new String[0], new String[0]);
+	}
+
+	/** The same saved game with the words each player has already made */
+	static String save(int firstScore, int secondScore, String turn, String[] firstWords, String[] secondWords) {
 		// Row 1 holds СЛОН, and the one null is at [2][2], so a single move fills the board and
-		// ends the game.
+		// ends the game. Empty word arrays are written as [].
 		return "{\"letters\":[[\"А\",\"А\",\"А\",\"А\"],[\"С\",\"Л\",\"О\",\"Н\"],[\"А\",\"А\",null,\"А\"],"
-				+ "[\"А\",\"А\",\"А\",\"А\"]],\"startWord\":\"СЛОН\",\"firstPlayerWords\":[],\"secondPlayerWords\":[],"
+				+ "[\"А\",\"А\",\"А\",\"А\"]],\"startWord\":\"СЛОН\",\"firstPlayerWords\":" + jsonArray(firstWords)
+				+ ",\"secondPlayerWords\":" + jsonArray(secondWords) + ","
 				+ "\"firstPlayerScore\":" + firstScore + ",\"secondPlayerScore\":" + secondScore + ",\"turn\":\"" + turn + "\"}";
+	}
+
+	private static String jsonArray(String[] words) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('"').append(words[i]).append('"');
+		}
+		return builder.append(']').toString();
 	}
 
 	/** A new process started with this saved game in the preferences */
@@ -176,19 +248,33 @@
 		return (GamePage) activity.getPageContainer().getCurrent();
 	}
 
-	/** Waits for GameManager's thread to save JSON containing the part */
-	static void waitForSave(GameActivity activity, String part) {
+	/** Waits for GameManager's thread to save JSON containing every part at once */
+	static void waitForSave(GameActivity activity, String... parts) {
 		// Polls for up to 10 s, running Host.idle and sleeping 20 ms between reads. It throws an
-		// AssertionError naming the missing part.
+		// AssertionError naming the parts still missing from the last read.
 		long end = System.currentTimeMillis() + 10000;
-		String json;
-		while ((json = SettingsManager.getInstance(activity).getSavedGameJson()) == null || !json.contains(part)) {
+		String missing;
+		while (!(missing = missing(SettingsManager.getInstance(activity).getSavedGameJson(), parts)).isEmpty()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not saved: " + part);
+				throw new AssertionError("not saved: " + missing);
 			}
 			Host.idle();
 			SystemClock.sleep(20);
 		}
+	}
+
+	/** The parts the JSON lacks, joined with ", "; a null JSON lacks them all */
+	private static String missing(String json, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (json == null || !json.contains(part)) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 	static AlertDialog dialog(GameActivity activity) {
